Every time the home product banner is drawn again, it goes back to its first product, even when it holds exactly the products it held before. Someone who has swiped to the third product, scrolls away and comes back loses their place.

When the same products are drawn again in the same banner view, it should open on the page the user last reached, with the matching dot marked. A loop jump still waiting from before the redraw must not move the banner afterwards. A banner given different products should still start at the first one.

The trouble sits in showProducts. Each call with a non-null list hands the list to productAdapter and then calls bannerPager.setAdapter. In ViewPager, setting an adapter resets the current item, even when the adapter is the same object as before. The looping pager probably then moves itself to the first real page. Nothing in the method knows which page was open, so a redraw of unchanged products looks the same as a first display. The dots are rebuilt by createDotPanel as well, so they lose the position together with the pager.

The page number itself is easy to get. The listener already turns raw pager positions into real pages: with 3 real items, position 0 gives 3, position 4 gives 1 and position 2 gives 2. I want to remember that mapped value, not the raw position, because a raw position can be an edge copy. It also shares the numbering of pendingPage, whose targets run from 1 to the real count, so it is a value the pager can be sent to directly.

Then I need to decide when a remembered page still means something. The holder can be reused for another item, and page 3 of one list says nothing about page 3 of another. I keep a reference to the list last shown and compare by identity. Comparing the bound item instead would carry the page over when that item receives fresh products, which is wrong. This relies on a later bind passing the very list that was shown before; the bound data probably hands back its cached list as it is, but that has to be checked. If it returned a copy, the banner would simply start at the first page as it does now.

Saving the page on the data item would survive a change of holder, but it means widening a data class for a small display matter. Keeping it in the holder is enough for the case I care about, with one limit I accept: if a different holder is created for the same products, it starts at the first page.

Order matters in two ways. The start page must be worked out before setAdapter, since listeners registered by an earlier showProducts call may fire while the adapter is being set and overwrite shownPage with the first page. The move to the start page must come after createDotPanel, because the listener marks the dot for the selected page and the dots have to exist by then. I move without animation, so the user does not watch the banner slide through products on return.

pendingPage needs care too. If a redraw arrives while a swipe onto an edge copy is still settling, a leftover target could pull the pager away from the page just restored. Setting it to 0 before the adapter is set drops that target, whichever page comes next. Each showProducts call with a non-null list also registers another listener; they would all write the same mapped value into shownPage, so tracking is not harmed, and I leave that matter alone.

Take five products with the user on page 3. Today a redraw sets the adapter, builds five dots and leaves the pager wherever the reset put it. With the new behaviour getStartPage returns 3, the pager is sent to 3, and the zero-based dot index is 2. Now take a swipe past the fifth product to position 6, which maps to 1. If the redraw comes before the swipe settles, the start page is 1, no extra move is made, and pendingPage is back at 0.

A test should pin down the same list redrawn on page 3, a different list after page 3 opening on page 1, and a list that has shrunk to two entries while page 3 was remembered, which must also open on page 1. A redraw in the middle of a wrap deserves its own case. The static newInstance that MainHomeAdapter calls with the parent and view type keeps its signature, so nothing changes for that caller.

@@ -50,6 +50,18 @@
      * mapped targets run from 1 up to the real count.
      */
     private int pendingPage = 0;
+    /**
+     * First real page of the looping pager. Position 0 is the edge copy of the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Real page selected last, counted from 1 like pendingPage, so it never names an edge copy.
+     */
+    private int shownPage = FIRST_PAGE;
+    /**
+     * List the pager was last filled with. shownPage is only meaningful for this very list.
+     */
+    private List<ProductWithOptionData> shownProducts = null;
     private ProductBannerAdapter productAdapter;
 
     private TextView nameText1 = null;
@@ -131,6 +143,14 @@
             nameText2.setVisibility(View.GONE);
         }
 
+        // Read before setAdapter, because resetting the pager can make listeners from an earlier
+        // call overwrite shownPage.
+        int startPage = getStartPage(list);
+        shownProducts = list;
+        shownPage = startPage;
+        // A jump left over from the previous display must not move the refilled pager.
+        pendingPage = 0;
+
         productAdapter.setDataList(list);
         bannerPager.setAdapter(productAdapter);
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -153,6 +173,8 @@
                 // other position stays as it is. With 3 real items, position 0 gives 3, position 4
                 // gives 1 and position 2 gives 2.
                 int currentIndex = position != 0 ? (position == realSize + 1) ? 1 : position : realSize;
+                // Remembered so that showing the same list again can return to this page.
+                shownPage = currentIndex;
 
                 // Indicator dots are zero-based while the mapped index starts at 1, hence the
                 // minus one.
@@ -178,6 +200,22 @@
                 R.drawable.indicatoroff,
                 R.drawable.indicatoron_black,
                 imageWidth);
+
+        // Done after the dots are created, because the page listener marks the matching dot.
+        if (startPage != FIRST_PAGE) {
+            bannerPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the real page to open for the given list: the page selected last when the same list
+     * is shown again and still has that page, otherwise the first page.
+     */
+    private int getStartPage(List<ProductWithOptionData> list) {
+        // Compared by reference, so another item or freshly loaded products start from the first
+        // page.
+        if (list != shownProducts) return FIRST_PAGE;
+        return shownPage > FIRST_PAGE && shownPage <= list.size() ? shownPage : FIRST_PAGE;
     }
 
 
